Cancelling a pending binding application can be triggered again before the first attempt is answered, and each trigger sends another request for the same community and room. The user can then get two answers for one application, the later one possibly a failure that contradicts a success. While a cancellation is unanswered, a repeat for the same community and room should not be sent, and the user should be told it is in progress. Other rooms must stay independent, and a retry must work once an answer arrives. What is sent must be exactly what was validated.

Today delApplyBindRecord checks the community number and the room number, builds a DelApplyBindRecordVo and hands it to the model with this as the listener. Nothing in the presenter remembers that a cancellation is already on its way. Two quick triggers for the same application therefore produce two identical calls. Cancelling is a one-time operation, so the server probably rejects the second one, and the user would see a failure message for something that has just worked.

The present method also reads each getter twice, once for the check and once for the value object, and its own comment admits that the view must return the same values both times. That matters more once I track what is outstanding, because the tracked pair, the validated pair and the sent pair have to be the same. I read each number once into a local. The room number is still read only after the community number has passed, so a missing community number still ends the method before the room getter is touched.

A single boolean "busy" flag would be the shortest solution, but it would also block a cancellation for a different room, which has nothing to do with the first. The home fragment holds one presenter in a field and passes itself as the view, so one presenter instance may well serve several applications in turn. I therefore keep a set of outstanding applications, each identified by its community and room number together. A two-element list serves as the key because lists compare by content, and it avoids the trap of joined strings: community "1" with room "23" and community "12" with room "3" would both become "123", whereas the lists stay different.

The shared listener is the other obstacle. With this passed to every call, an answer carries no hint of which application it belongs to: the failure callback receives only a message. So each request gets a small listener of its own that knows its application, takes it out of the set, and then delegates to the presenter's existing success or failure method. The presenter keeps implementing the listener interface and those two methods stay as they are, so what the view receives for each answer does not change.

Take community "1001" and room "302", triggered twice before any answer. Under the present lines the model is called twice with the same two numbers. Under the new lines the first trigger adds the pair and calls the model; the second finds the pair already in the set, shows "正在取消该申请，请稍候" and returns. If the second trigger is for room "303" instead, the model is called for it as before, because the pair differs.

Order matters in two spots. The pair goes into the set before the model is called, so a model that answers synchronously still finds something to release. In the listener the pair is released before the view is told, so a view that starts a retry straight from the failure callback is not refused. I use a plain HashSet without locking, since the callbacks reach the view and so probably run on the main thread, as the trigger does.

The cost of this approach is that it relies on the model always answering. If some path in the model ends without calling either callback, that pair stays refused for the lifetime of the presenter. It still has to be checked that every network error ends in the failure callback. I prefer this to a timeout, which would need an arbitrary duration and could let the duplicate through anyway.

A test with a fake view and a fake model that stores its listeners should pin down that a repeat for the same pair makes one model call and shows the new message, that a different room goes out immediately, and that the same pair can be sent again after either a success or a failure. It should also have a view whose getters change between reads, to confirm that the validated numbers are the ones sent. The header comment needs to change too, because it says this object itself is the listener given to the model.

@@ -2,7 +2,9 @@
  * Cancels a pending binding application for the community and room shown in
  * DelApplyBindRecordView. The presenter first validates the two numbers and shows a message
  * without calling the model when either is empty. It then sends them to DelApplyBindRecordModel
- * with this object as the listener. On success the binding situation from the response's extra
+ * and handles the answer in its own listener methods. Until that answer arrives, a repeated
+ * cancellation of the same community and room is refused with a message; other rooms are not
+ * affected. On success the binding situation from the response's extra
  * data is passed to the view, or null when it is absent. On failure the message is forwarded
  * unchanged.
  */
@@ -18,10 +20,17 @@
 import com.pellevex.anjia.entranceguard.vo.DelApplyBindRecordVo;
 import com.pellevex.anjia.util.EmptyUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DelApplyBindRecordPresenterImpl implements DelApplyBindRecordPresenter, DelApplyBindRecordModel.DelApplyBindRecordListener {
 
     private DelApplyBindRecordView mDelApplyBindRecordView;
     private DelApplyBindRecordModel mDelApplyBindRecordModel;
+    // Cancellations sent but not yet answered, each as [community number, room number].
+    private final Set<List<String>> mPendingApplications = new HashSet<>();
 
     public DelApplyBindRecordPresenterImpl(DelApplyBindRecordView mDelApplyBindRecordView) {
         this.mDelApplyBindRecordView = mDelApplyBindRecordView;
@@ -35,21 +44,25 @@
     public void delApplyBindRecord() {
         // The community number is checked first, so when both values are empty only the missing
         // community message is shown.
-        if (TextUtils.isEmpty(mDelApplyBindRecordView.getDelCommunityNumber())) {
+        String communityNumber = mDelApplyBindRecordView.getDelCommunityNumber();
+        if (TextUtils.isEmpty(communityNumber)) {
             mDelApplyBindRecordView.showMsg("缺少小区编号参数");
             return;
         }
-        if (TextUtils.isEmpty(mDelApplyBindRecordView.getDelRoomNumber())) {
+        String roomNumber = mDelApplyBindRecordView.getDelRoomNumber();
+        if (TextUtils.isEmpty(roomNumber)) {
             mDelApplyBindRecordView.showMsg("缺少房间编号参数");
             return;
         }
-        // The getters are called again here, so the view must return the same values it returned
-        // during validation.
-        DelApplyBindRecordVo delApplyBindRecordVo = new DelApplyBindRecordVo(
-                mDelApplyBindRecordView.getDelCommunityNumber(),
-                mDelApplyBindRecordView.getDelRoomNumber());
+        // Registered before the model is called, so that even an immediate answer can release it.
+        List<String> application = Arrays.asList(communityNumber, roomNumber);
+        if (!mPendingApplications.add(application)) {
+            mDelApplyBindRecordView.showMsg("正在取消该申请，请稍候");
+            return;
+        }
+        DelApplyBindRecordVo delApplyBindRecordVo = new DelApplyBindRecordVo(communityNumber, roomNumber);
 
-        mDelApplyBindRecordModel.delApplyBindRecord(delApplyBindRecordVo, this);
+        mDelApplyBindRecordModel.delApplyBindRecord(delApplyBindRecordVo, createListener(application));
 
     }
 
@@ -69,4 +82,23 @@
     public void delApplyBindRecordFailuer(String msg) {
         mDelApplyBindRecordView.delApplyBindRecordFailuer(msg);
     }
+
+    /**
+     * 每次取消申请使用独立的监听，先解除该申请的等待状态，再通知页面，便于页面立即重试
+     */
+    private DelApplyBindRecordModel.DelApplyBindRecordListener createListener(final List<String> application) {
+        return new DelApplyBindRecordModel.DelApplyBindRecordListener() {
+            @Override
+            public void delApplyBindRecordSuccess(BaseDto dto) {
+                mPendingApplications.remove(application);
+                DelApplyBindRecordPresenterImpl.this.delApplyBindRecordSuccess(dto);
+            }
+
+            @Override
+            public void delApplyBindRecordFailuer(String msg) {
+                mPendingApplications.remove(application);
+                DelApplyBindRecordPresenterImpl.this.delApplyBindRecordFailuer(msg);
+            }
+        };
+    }
 }
